The start-of-tag handling in DataListTag is harder to follow than the decision it makes. The choice between starting with something to list and starting with nothing is spread over nested branches that set the same bare state numbers, 1 and 5, twice each. The surrounding navigator is also kept in a field although it is only needed for a moment, and a boolean is compared with true in doAfterBody. Please simplify this so that each outcome is stated once and the numbers explain themselves. Rendering, paging registration and the rule for saved data sources must stay exactly as they are.

When isDisplayStarting() is true, doStartTagImpl answers one yes-or-no question: is there something to list? It then records the answer as a state, 1 for yes and 5 for no. The code does not read like that. It has an outer three-way branch with a two-way branch inside the first arm, and four setState calls that carry only two distinct values. A reader has to compare the arms to discover that there are just two outcomes.

The nesting comes from two concerns being mixed together. One is which data source the tag works with: a source saved under the configured name and scope replaces the one already set on the tag. The other is whether that source gives the tag anything to show. Because the state is set inside the arms that pick the source, every arm has to repeat the mapping from answer to number.

The two paths also do not ask the same question, and that is the part I must not lose. With a saved source, the tag needs both hasDataSource() and hasNext() to be true. Without one, it looks only at hasDataSource(). It is tempting to collapse everything into a single test once the source is settled, but that would start checking hasNext() for a source set directly on the tag, and a list with an empty source would go from state 1 to state 5. It could then render differently, so the asymmetry stays.

So I move the source selection and the question into one private method, prepareDataSource(), which returns a boolean. It looks up the saved source first. If there is none, it returns hasDataSource() of the current source straight away. Otherwise it sets the saved source on the tag and returns the combined check. The caller is left with a single setState call that maps true and false to the two states.

Take a saved source for which hasDataSource() is true and hasNext() is false. Today the first arm is entered, setPagedDataSource is called, the inner condition fails on its second operand and setState(5) runs. In the new form the saved source is set in the same way, the method returns false for the same reason, and the conditional expression picks STATE_WITHOUT_ROWS, which is 5.

Now take no saved source at all, and a source on the tag for which hasDataSource() is true while hasNext() would be false. Today the else-if arm runs setState(1) and hasNext() is never called. In the new form the early return gives true after the same single call, so STATE_WITH_ROWS, also 1, is set. These two inputs differ only in where the source comes from and end in different states, which is why I keep a comment on that difference beside the early return.

The order of calls matters as well, since a data source may do real work when it is asked for its next element. The lookup still comes first, then setPagedDataSource, then hasDataSource(), then hasNext() only if the previous answer was true, and setState last. The short-circuit && is kept for that reason. Everything still happens only under isDisplayStarting(), so a start call in any other state leaves the source and the state alone.

After setting the saved source I still go through getPagedDataSource() instead of using the local variable directly. It looks redundant, but the present code reads the source back through the getter, and I have no wish to assume that the setter and getter are a plain pair. Calling the same accessors keeps that question out of this change.

The two numbers become private constants, STATE_WITH_ROWS and STATE_WITHOUT_ROWS. The values have to remain 1 and 5, because the superclass LwpTemplatedIterationTag probably interprets them when it steps through the template. If it already has named states of its own, using those would be nicer, but that still has to be checked, and nothing here should depend on it. Private constants named after what this tag means by them are enough to make the setState line readable, and they add nothing to what other classes can see.

The _parent field is the next piece of needless state. It is assigned from findAncestorWithClass inside the starting branch and used a few lines later to call setChild, all in the same pass. A field suggests that the navigator matters to later stages of the tag, and it also keeps a reference alive on the tag object after the registration is done. A local variable says what is really meant. The field is private, so no other class can rely on it.

The registration itself does not change. The ancestor is still looked up after the state has been set, setChild(this) is still called only when a PageNavigatorTag surrounds the list, and a list without one is simply not linked. The comments there say the same thing twice in different words, so I keep the one that explains the consequence and let the other go.

In doAfterBody the return expression compares isDisplayEnding() with true before choosing between SKIP_BODY and EVAL_BODY_BUFFERED. The comparison adds nothing to a boolean: true gives SKIP_BODY and false gives EVAL_BODY_BUFFERED with or without it. Dropping it belongs to the same clean-up, because it is the other place in the tag where a plain yes-or-no answer is dressed up as more than that.

I considered keeping the branches and only naming the numbers. That would help a little, but there would still be four setState calls and the reader would still have to compare them. I also considered splitting the selection and the check into two methods. The check depends on whether a saved source was found, so the second method would need that fact passed in as a flag, which is more awkward than one method with an early return. The new method declares LwpTagException as doStartTagImpl does, so a failure raised in the lookup keeps travelling the same way.

A test should pin down the combinations rather than the structure. With a saved source there are three cases: no underlying data gives 5, data without a next element gives 5, and data with a next element gives 1. Without a saved source there are two: hasDataSource() true gives 1 even when hasNext() would be false, and hasDataSource() false gives 5. It is also worth asserting that hasNext() is not called in the case without a saved source, and that a surrounding navigator receives the list through setChild whichever state is chosen.

@@ -15,9 +15,12 @@
 public class DataListTag extends LwpTemplatedIterationTag
 {
 
-    // parent tag
-    // (which is surrounding PageNavigatorTag when this tag is drawn)
-    private PageNavigatorTag _parent = null;
+    // starting state when there is something to list
+    private static final int STATE_WITH_ROWS = 1;
+
+    // starting state when there is no data source,
+    // or only a saved one without a next element
+    private static final int STATE_WITHOUT_ROWS = 5;
 
 
     /**
@@ -34,60 +37,52 @@
      */
     public int doStartTagImpl() throws LwpTagException
     {
-        // A data source saved under the configured name and scope takes precedence over the one
-        // already set on the tag.
-        PagedDataSource pds = null;
-
         // The data source and state are chosen only when isDisplayStarting() is true.
         if (isDisplayStarting())
         {
-            pds =
-                this.getSavedDataSource(getDataSourceName(), getDataSourceScope());
-
-            if (pds != null)
-            {
-                setPagedDataSource(pds);
-
-                if (getPagedDataSource().hasDataSource() &&
-                     getPagedDataSource().hasNext())
-                {
-                    // A saved source with no next element gets the same state as having no source
-                    // at all.
-                    setState(1);
-                }
-                else
-                {
-                    setState(5);
-                }
-            }
-            else if (getPagedDataSource().hasDataSource())
-            {
-                // Without a saved source the state depends only on hasDataSource(), not on
-                // hasNext() as in the branch above.
-                setState(1);
-            }
-            else
-            {
-                setState(5);
-            }
+            setState(prepareDataSource() ? STATE_WITH_ROWS : STATE_WITHOUT_ROWS);
 
             // Find out if we had enabled Paging
             // by getting the parent
-            _parent = (PageNavigatorTag) TagSupport.findAncestorWithClass(this, PageNavigatorTag.class);
+            PageNavigatorTag navigator =
+                (PageNavigatorTag) TagSupport.findAncestorWithClass(this, PageNavigatorTag.class);
 
-            // If this is the case then
-            // set the Child only and only if we have this element
-            // defined.
-            if (_parent != null)
+            if (navigator != null)
             {
                 // The list registers with a navigator only when it is nested in a
                 // PageNavigatorTag. A list without that ancestor has no navigator linked to it.
-                _parent.setChild(this);
+                navigator.setChild(this);
             }
         }
 
         // and we iterate through all elements
         return EVAL_BODY_BUFFERED;
+    }
+
+
+    /**
+     * Settle which data source the tag works with
+     * and tell whether it gives the tag anything to list.
+     */
+    private boolean prepareDataSource() throws LwpTagException
+    {
+        // A data source saved under the configured name and scope takes precedence over the one
+        // already set on the tag.
+        PagedDataSource saved =
+            this.getSavedDataSource(getDataSourceName(), getDataSourceScope());
+
+        if (saved == null)
+        {
+            // Without a saved source the answer depends only on hasDataSource(), not on
+            // hasNext() as it does for a saved one.
+            return getPagedDataSource().hasDataSource();
+        }
+
+        setPagedDataSource(saved);
+
+        // A saved source with no next element counts the same as having no source at all.
+        return getPagedDataSource().hasDataSource() &&
+                getPagedDataSource().hasNext();
     }
 
 
@@ -127,7 +122,7 @@
 
         // Each pass advances the state, and the buffered body repeats until isDisplayEnding() is
         // true.
-        return (this.isDisplayEnding() == true
+        return (this.isDisplayEnding()
                  ? SKIP_BODY
                  : EVAL_BODY_BUFFERED);
     }
